The web-view unit's key, container key and RootStack flag are meant to be fixed by the class. The constructor comments say the unit type is locked, the container is always null and the unit never goes into RootStack. A unit rebuilt from a Parcel does not keep that promise. It takes all three values from the parcel, so a unit whose fields were reassigned, or any parcel carrying other values, comes back with the wrong identity while still opening the web-view activity. A rebuilt unit should always identify itself exactly like a newly created one. The parcel layout must not change.

The no-argument constructor sets six fields. Three of them carry comments that make them invariants of the class: unitKey is "locked" to "user_webview", containerKey is "fixed as null", and rootstack is false because the unit is never inserted into RootStack. The other three, animat, construct and constructMode, are launch settings with defaults. getMainPage always returns UserWebviewActivity.class, whatever those fields hold.

The Parcelable path handles all of these the same way. writeToParcel writes this.unitKey, this.containerKey and this.rootstack as they stand. The Parcel constructor does not chain to this(). It assigns every field straight from the parcel. So the invariants hold only if the instance that was written still held them, and if whatever produced the bytes wrote the expected values. The fields come from BaseUnit and are assigned directly in this subclass, so they are probably at least protected and can be reassigned after construction. Nothing in the parcel path puts the fixed values back.

For example, suppose an instance has had unitKey set to "user_home" and rootstack set to true. Today it parcels as "user_home", null, 1, and so on. The rebuilt object then reports unitKey "user_home" and rootstack true, yet getMainPage still names the web-view activity. Any framework code that looks units up by key, or decides about RootStack from the flag, would treat it as a different unit. Likewise, a parcel whose first slot holds "other" and whose third byte is 1 gives a User_webview that calls itself "other" and asks to be stacked.

I want the identity to come from the class alone. I keep the three fixed values as private constants and put their assignment into one private helper. Both constructors call that helper: the no-argument constructor directly, and the Parcel constructor through this(). The unit key literal and its two companions then live in one place instead of being repeated.

The parcel layout must stay exactly as it is: eight slots in the same order, the same types in each. That matters because anything reading these bytes expects a string, a string, two bytes and four strings. So I do not drop the first three slots. writeToParcel writes the constants into them instead of the fields. For an untouched instance the bytes are identical to today's: "user_webview", a null string, and a 0 byte. A reassigned instance now also writes the fixed values.

On the reading side the Parcel constructor still consumes those three slots in order, two readString calls and one readByte. Otherwise the later values would shift into the wrong fields. It then discards them, because this() has already set the fixed values. Reading stays strictly in step with writing, which is the rule the existing comments insist on.

I considered a different approach: keep assigning from the parcel, then compare and throw when unitKey differs from the fixed key. That would turn a harmless mismatch into a crash on restore. It would also still let containerKey and rootstack through unless each were checked too. Ignoring the slots is simpler and matches "locked" in the comments. I also considered applying the helper inside open() before super.open. That would touch the launch path, and this task is about rebuilding from a parcel, so I leave open alone.

Chaining to this() has a side effect worth checking. The defaults animat=true, construct="Local" and constructMode="Async" are set first and then overwritten by the parcel values. The restored unit therefore ends up with exactly what the parcel says for those fields, as today. A null construct or constructMode in the parcel still comes back as null, because I am not adding fallbacks for the non-fixed fields. Any field added to the no-argument constructor later and left out of the parcel will also get its default on restore instead of whatever BaseUnit leaves it at.

The comments must change with the code. The header needs to say that the first three slots are kept but always carry the fixed values. The writeToParcel comment needs to say that the constants, not the fields, are written. The Parcel constructor's javadoc needs to explain why three values are read and ignored. The Chinese comments on the three fixed assignments move with them into the helper, and the constructor gets a single comment pointing at the helper.

Worked through, the two earlier examples change as follows. The instance with unitKey "user_home" and rootstack true now writes "user_webview", null, 0. It comes back as "user_webview", null, false, while keeping its own animat, construct, constructParam, constructMode and unitDataUpdatdPack. The foreign parcel starting with "other", null, 1 also restores as "user_webview", null, false. The fourth slot onward still lands in animat through unitDataUpdatdPack. A default instance round-trips with no visible difference.

A test should cover three things. First, a default instance written and read back keeps all eight values. Second, an instance with reassigned unitKey, containerKey and rootstack restores with the fixed values but keeps its own animat and string settings. Third, a parcel built by hand with different first three slots restores the fixed values, and its later slots still arrive in the right fields, which shows the reads stay aligned. The byte length of a parcel from a default instance should also equal what it is now.

@@ -3,6 +3,8 @@
  * settings, and getMainPage names the activity that displays it. The Parcelable members let a unit
  * be written to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must
  * handle the same eight fields in the same order, because a parcel stores no field names.
+ * The unit key, the container key and the RootStack flag belong to the class, not to the
+ * instance: both sides of the parcel keep their three slots, but always use the fixed values.
  */
 package cn.net.eldatia.liantigou.finance.units.user_webview;
 
@@ -15,20 +17,23 @@
 
 public class User_webview extends BaseUnit implements Parcelable {
 
+    //单元类型，固定为 user_webview
+    private static final String UNIT_KEY = "user_webview";
+
+    //容器固定为 null
+    private static final String CONTAINER_KEY = null;
+
+    //不插入RootStack
+    private static final boolean ROOTSTACK = false;
+
     /**
      * No container and no RootStack entry; the data is built locally and asynchronously, as the
      * comments below state.
      */
     public User_webview(){
 
-        //锁定单元类型
-        unitKey="user_webview";
-
-        //固定定义成null
-        containerKey=null;
-
-        //不插入RootStack
-        rootstack=false;
+        //锁定单元类型、容器和 RootStack
+        lockIdentity();
 
         animat=true;
 
@@ -38,6 +43,22 @@
         //构建模式：Async 异步
         constructMode="Async";
 
+    }
+
+    /**
+     * Puts the three fixed values in place. Both constructors run this, so a unit rebuilt from a
+     * parcel identifies itself exactly like one created directly.
+     */
+    private void lockIdentity(){
+
+        //锁定单元类型
+        unitKey=UNIT_KEY;
+
+        //固定定义成null
+        containerKey=CONTAINER_KEY;
+
+        //不插入RootStack
+        rootstack=ROOTSTACK;
     }
 
     @Override
@@ -60,11 +81,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
+        // The fixed values are written instead of the fields, so an instance whose fields were
+        // reassigned still produces a parcel that describes this unit. The slots stay in place.
+        dest.writeString(UNIT_KEY);
+        dest.writeString(CONTAINER_KEY);
         // Each boolean travels as one byte, 1 for true and 0 for false. Reading treats any
         // non-zero byte as true.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
+        dest.writeByte(ROOTSTACK ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
@@ -74,12 +97,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side would
-     * shift every later value into the wrong field.
+     * shift every later value into the wrong field. The first three slots are still read so that
+     * the later values line up, but their contents are ignored: this() has already set the fixed
+     * unit key, container key and RootStack flag, and a parcel must not replace them.
      */
     protected User_webview(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
+        this();
+        // 跳过固定字段，保持读取位置
+        in.readString();
+        in.readString();
+        in.readByte();
         this.animat = in.readByte() != 0;
         this.construct = in.readString();
         this.constructParam = in.readString();
